When a user reports a review, the screen that opened the report never learns whether it succeeded. The completion alert appears, but the review list stays exactly as it was. The caller has no way to react, for example by hiding or marking the reported review.

Callers should be able to pass an optional listener. It is told which review was reported once the report succeeds, including when the user had to log in first. Failures and service errors keep showing only their alerts. Existing three-argument calls must behave exactly as they do today.

Today the report flow ends in ReportListener, the nested ReportDialogListener that the companion builds with nothing but the context. Each of its three callbacks builds an AlertBuilder, makes it non-cancelable and shows it. onReportDone shows the review_report_end text and stops there. The only thing the dialog result reaches is the user's eyes. The code that asked for the report is not involved after it calls showReport.

That matters because showReport is called from the product detail review list adapter with the item it is rendering. That adapter is exactly the place that would want to refresh, hide or restyle a review once it has been reported. Nothing in the current signature or in ReportListener gives it a path back, so the gap sits in this file and nowhere else.

I want one optional hook that fires only on success and carries the reported JReviewItem. I am not passing a bare Runnable. With the item as an argument, one listener instance held by an adapter can serve every row, without a closure per row. It also lets the listener check which review it is being told about. The hook lives as a small public interface on ReviewUtil itself, next to the static forwarders. That way callers can implement it with a lambda, and the nested classes in Companion can refer to it by its simple name.

The code suggests two other routes that I am not taking. One is to let callers hand in their own ReportDialogListener. But then every caller would have to rebuild the three non-cancelable alerts and the null-message fallback in onReportFailed, which is the very thing this class exists to centralise. The other is to store a listener on the shared companion instance. That instance is a single static object used by every caller and by the post-login retry. A field there would leak from one report to the next, and it would be wrong whenever two screens report in turn. Passing the listener down through parameters keeps every call self-contained.

The static forwarders gain a four-argument showReport that takes the listener. The existing three-argument forwarder stays as it is and keeps delegating to the companion's three-argument method. In the companion, the three-argument method becomes a thin call to the four-argument one with null. All of the real work, including the try/catch that logs and swallows exceptions, moves into the four-argument method unchanged. The adapter's call therefore compiles and behaves as before. The two parseReview callers are untouched.

ReportListener needs to know the item and the listener. I give it two more final fields and a constructor that takes context, objRv and resultListener. I keep the one-argument constructor and have it chain with nulls, so nothing that builds it the old way breaks. The companion's four-argument showReport now passes objRv and resultListener when it builds the ReportDialog.

onReportDone keeps its alert exactly as it is: same string, still non-cancelable, still shown first. Right after show(), it calls resultListener.onReportDone(objRv) when the listener is not null. onServiceError and onReportFailed are left alone. A failed report, or one the server could not process, is not something a caller should treat as done. The interface's comment says so plainly, so nobody expects to be told about failures.

I considered firing the listener when the alert is dismissed rather than right after it is shown. This file only ever uses AlertBuilder's constructor, setCancelable and show, so I have no dismissal hook to rely on. Notifying after show() keeps to what the class already does. A caller that updates its list behind the alert still ends up in the right state once the user closes it.

The logged-out path is the part that is easy to get wrong. Today showReport opens the login page and registers a detail-refresh lambda. That lambda calls reportAfterLogin, which calls companion.showReport again only if ShockingDealsApplication.isLogin is true. If the listener were not carried through that chain, a user who had to log in first would file the report while the caller silently never heard about it. So reportAfterLogin gains a resultListener parameter and passes it to the four-argument showReport. The lambda captures it alongside context, objRv and reportForm; all of them are method parameters that are never reassigned, so capture is fine. When login does not succeed, the flag stays false and nothing happens, exactly as before. The listener is never called in that case, which is correct because no report was filed.

Take a logged-in user whose report the server accepts. Today the dialog's onReportDone shows the review_report_end alert, and that is the whole effect. With the new lines, the same alert is shown first, then resultListener.onReportDone receives the very objRv that was passed to showReport. A three-argument call goes down the same path with a null listener: the alert appears and nothing else runs, matching today. If the server instead returns a failure with a null message, onReportFailed still shows the message_service_error text, and the listener is not touched either way.

Now take a logged-out user. Under the present lines, showReport opens login and, after a successful login, the retry shows the dialog. A success there ends in the alert only. Under the new lines, the retry carries the listener, so the same success ends in the alert followed by the listener call with the original item. A failed or abandoned login still leads to no dialog and no call.

One edge case deserves a sentence. The listener is probably invoked later from the dialog's own callback, not inside the try block of showReport. An exception thrown by the caller's listener would therefore not be logged and swallowed by that catch. I think that is right: the catch exists to protect building and opening the dialog, not to hide the caller's own bugs. The listener runs on whatever thread the dialog calls back on, which is presumably the main thread, since it already builds alerts there.

The comments need to follow the change. The header comment at the top of the class now mentions the optional listener and that it survives the login retry. The ReportListener comment notes that a successful report is also passed on. The reportAfterLogin comment says the listener travels with the retry. The companion's showReport comments describe the three-argument form as the four-argument one without a listener. Nothing about parseReview changes.

A test should pin down a few things. A successful report calls the listener exactly once with the same JReviewItem instance that was passed in. onReportFailed and onServiceError never call it. A null listener, whether from the three-argument form or passed explicitly, causes no exception and leaves the alert behaviour intact. On the login path, the refresh callback calls the listener only when isLogin is true at retry time.

@@ -3,7 +3,8 @@
  * outer static methods forward to a single Companion instance. For a logged-out user, showReport
  * opens a login page and registers a callback that calls showReport again. That retry shows the
  * dialog only if the login flag is then set. Each dialog outcome reaches the user as a
- * non-cancelable alert through ReportListener.
+ * non-cancelable alert through ReportListener. A caller may also pass a listener that is told
+ * about a finished report, including one filed after the login retry.
  */
 package review;
 
@@ -33,10 +34,23 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Told when a report for a review has been accepted, right after the completion alert is
+     * shown. Failures and service errors are not passed on.
+     */
+    public interface ReportResultListener {
+        void onReportDone(JReviewItem objRv);
+    }
+
     public static final void showReport(Context context, JReviewItem objRv, JSONObject reportForm) {
         companion.showReport(context, objRv, reportForm);
     }
 
+    public static final void showReport(Context context, JReviewItem objRv, JSONObject reportForm,
+                                        ReportResultListener resultListener) {
+        companion.showReport(context, objRv, reportForm, resultListener);
+    }
+
     public static final JReviewItem parseReview(JSONArray arrayList, int arrIdx) {
         return companion.parseReview(arrayList, arrIdx);
     }
@@ -48,14 +62,22 @@
         /**
          * Turns each dialog outcome into a non-cancelable alert on the context it was built with.
          * A failure message is shown as given, and a null message falls back to the generic
-         * service error text.
+         * service error text. A successful report is also passed to the caller's listener, if any.
          */
         public static final class ReportListener implements ReportDialogListener{
 
             final Context context;
+            final JReviewItem objRv;
+            final ReportResultListener resultListener;
 
             ReportListener(Context context){
+                this(context, null, null);
+            }
+
+            ReportListener(Context context, JReviewItem objRv, ReportResultListener resultListener){
                 this.context = context;
+                this.objRv = objRv;
+                this.resultListener = resultListener;
             }
             @Override
             public void onServiceError() {
@@ -71,6 +93,10 @@
                 alertBuilder.setCancelable(false);
                 alertBuilder.show();
 
+                if (resultListener != null) {
+                    resultListener.onReportDone(objRv);
+                }
+
             }
 
             @Override
@@ -86,30 +112,42 @@
 
         /**
          * Runs as the post-login callback; if login did not succeed the flag is still false and
-         * nothing happens, so the retry never reopens the login page.
-         */
-        private static void reportAfterLogin(Context context, JReviewItem objRv, JSONObject reportForm) {
+         * nothing happens, so the retry never reopens the login page. The caller's listener
+         * travels with the retry, so a report filed after login is still passed on.
+         */
+        private static void reportAfterLogin(Context context, JReviewItem objRv, JSONObject reportForm,
+                                             ReportResultListener resultListener) {
             if (ShockingDealsApplication.isLogin == true) {
-                companion.showReport(context, objRv, reportForm);
-            }
+                companion.showReport(context, objRv, reportForm, resultListener);
+            }
+        }
+
+        /**
+         * Same as the four-argument form without a listener.
+         */
+        public final void showReport(Context context, JReviewItem objRv, JSONObject reportForm) {
+            showReport(context, objRv, reportForm, null);
         }
 
         /**
          * A logged-in user gets the report dialog directly; otherwise login is opened first. Any
-         * exception, including one from building the dialog, is logged and swallowed.
-         */
-        public final void showReport(Context context, JReviewItem objRv, JSONObject reportForm) {
+         * exception, including one from building the dialog, is logged and swallowed. A finished
+         * report is passed to resultListener when it is not null.
+         */
+        public final void showReport(Context context, JReviewItem objRv, JSONObject reportForm,
+                                     ReportResultListener resultListener) {
             try {
                 if (ShockingDealsApplication.isLogin) {
                     ReportDialog reportDialog
-                            = new ReportDialog(context, "신고하기", objRv, reportForm, new ReportListener(context));
+                            = new ReportDialog(context, "신고하기", objRv, reportForm,
+                                    new ReportListener(context, objRv, resultListener));
                     reportDialog.show();
                 } else {
                     String loginPrefix = ShockingDealsApplication.getInstance().getPrefixArea().getLoginPrefix();
 
                     // after login, retry the report
                     GlobalWebViewActivity activity = new GlobalWebViewActivity();
-                    activity.setDetailRefreshListener(() -> reportAfterLogin(context, objRv, reportForm));
+                    activity.setDetailRefreshListener(() -> reportAfterLogin(context, objRv, reportForm, resultListener));
                     activity.openLoginForDetailRefresh(context, loginPrefix);
 
                 }
